The player has no way to repeat the current song. When a track reaches its end, the completion handling stops everything: the player is released, the service reports itself as stopped and the notification disappears. Users who want to hear one song over and over must restart it by hand each time. The player screen should be able to switch repeat on and off while a song plays, and a start intent should be able to request it with a boolean extra "Galririx.Loop". The choice should carry over to later songs and survive seeking, and nothing should change when repeat is off.

Today the service creates one static MediaPlayer per start command, prepares and starts it, and installs a PlaybackCompletionListener. That listener checks isStopRequested, releases the player, sets the stop flag, clears the playing, paused and error flags, and cancels notification 4. Nothing in the service calls setLooping, so the MediaPlayer keeps its default of not looping. Every song therefore plays exactly once and ends in the stopped state.

MediaPlayer already has looping built in. A looping player jumps back to the start instead of completing, and the completion listener is not called while looping is on. So I do not need to touch the listener or add restart logic of my own. What I do need is a static flag that remembers the choice, plus a few places that push the flag into whichever player is current.

I want one static boolean next to the other shared flags, plus a static setter and getter like pause and play. The setter stores the value and applies it to the current player straight away if one exists. A player can be in a bad state when this is called: PlaybackCompletionListener releases it but leaves the static reference in place, and a failed start leaves it in the error state. So the call goes inside a try whose exception is only printed, which matches how seekTo and stop handle failures. If no player exists yet, the flag is just stored. The next start command applies it.

There are two places where a fresh or reset player is prepared for playback, and both must apply the flag. The first is onStartCommand, where I set looping between prepare and start. The second is the reload branch of seekTo. That branch calls reset, which puts the player back to its uninitialised state, so the looping setting must be applied again after the new prepare. Without this, a seek past the current length of a growing file would quietly turn repeat off.

For the intent, I read "Galririx.Loop" with getBooleanExtra, using the current flag as the default rather than false. An intent that does not mention looping then keeps the user's last choice. That covers the notification intent built in onStartCommand and every existing caller, none of which pass the extra. I considered resetting repeat to off on each new song. That would make the setting pointless across a playlist, and it would drop it whenever the activity is reopened from the notification and starts the service again.

Here is how things differ by example. Take a 30000 ms song with repeat on. Today, at 30000 ms the completion listener runs: isStopped becomes true, getDuration and getCurrentPosition return 0, and the notification is cancelled. After the change, the position wraps to 0, the completion listener never runs, isPlaying stays true, getDuration keeps returning 30000, and the notification stays up. Now take repeat on, a current duration of 30000 and seekTo(45000). The reload branch resets, sets the data source, prepares, sets looping again and starts. If the file is now 60000 long, the player seeks to 45000 and still loops. If it is still 30000, it plays from the start and still loops. With repeat off, every path calls setLooping(false), which matches the player's default, so behaviour stays as it is today.

There are some edge cases. While a download is in progress, looping repeats only the part of the file the player prepared. The duration from loadDuration can grow while the audible loop does not. Seeking past the prepared end reloads the longer file and keeps looping, so the user can reach new material. Stop still stops a looping player, and pause and play work as before, because looping does not touch isPlaying or isPaused. Toggling repeat off mid-song lets the song finish normally, and the completion listener then runs as it does today.

A test should start the service with "Galririx.Loop" set to true and check that the media player reports looping. It should then start a second song without the extra and check that looping is still on. It should call the setter with false and check that the player follows. It should call the setter before any start command and check that no exception is thrown. It should also cover a seek beyond the duration with repeat on and check that looping survives the reload. The existing null-intent case in the test still returns START_NOT_STICKY, because the extra is read only after that early return.

@@ -59,6 +59,12 @@
     private static boolean downloadInProgress = false;
 
     /**
+     * Repeat choice for the current song; kept across start commands that do not name it and
+     * applied to every player that is prepared.
+     */
+    private static boolean loopPlayback = false;
+
+    /**
      * Does nothing after a stop. A target beyond the current duration reloads and restarts the
      * file so a grown file reports its new length; the seek then happens only if it fits. Example:
      * duration 30000 and target 45000 reload the file; if it is now 60000 long the player seeks,
@@ -71,6 +77,8 @@
                     player.reset();
                     player.setDataSource(songFileName);
                     player.prepare();
+                    // reset dropped the looping setting, so the repeat choice is applied again.
+                    player.setLooping(loopPlayback);
                     player.start();
                 }
                 if (toMsec <= player.getDuration()) {
@@ -148,6 +156,25 @@
             isPlaying = true;
             isPaused = false;
         }
+    }
+
+    /**
+     * Turns repeating of the current song on or off. The running player follows at once; without
+     * a player the choice waits for the next start command. Any exception is only printed.
+     */
+    public static void setLooping(boolean looping) {
+        loopPlayback = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean isLooping() {
+        return loopPlayback;
     }
 
     /**
@@ -240,6 +267,8 @@
         // equality marks this file as still downloading.
         downloadInProgress = ressourceId == GalririxApplication.getPlayingResourceId();
         playerOpenedFromInbox = intent.getBooleanExtra("player_opened_from_inbox", false);
+        // Without the extra the earlier repeat choice stays, so it carries over to the next song.
+        loopPlayback = intent.getBooleanExtra("Galririx.Loop", loopPlayback);
         try {
             // File.length returns 0 for a missing file; a null path throws here, and the size
             // becomes -1.
@@ -265,6 +294,9 @@
                     player.setDataSource(url);
                     // prepare is synchronous, so onStartCommand blocks until the file is ready.
                     player.prepare();
+                    // A looping player wraps to the start and never reaches the completion
+                    // listener, so the service stays in the playing state.
+                    player.setLooping(loopPlayback);
                     player.start();
 
                     // Seeds the cache that loadDuration compares against.
